The maker home's search check types a single title that matches a theme and stops there. Nothing pins down what a teacher gets when searching again over a narrowed grid, or when no theme has the title. Cover both: the later search should stand alone, a search without a match should leave an empty grid, and clearing it should bring every theme back in order.

The present search steps open the dialog from btn_search_theme, put 夏 into et_search_title, confirm with tv_dialog_sure and wait until the titles equal just 夏天. That is one search, made from the full grid, with a title that matches. A home that applied a second search on top of the first would satisfy it, and so would one that kept showing the old themes whenever the server returned nothing. Both are easy mistakes in a grid that is refilled from a server, and a teacher would read either as lost or wrong themes.

I want a separate case for this instead of stretching the existing one. The existing flow reads as create, search, clear, and a failure in it should keep meaning that the basic path is broken. The new case needs the same dialog steps three times, though, and copying five lines for each search would bury the expectations. So I move those steps into a small private helper, searchTitle, and let the existing case call it too. It does the same clicks in the same order, with the text as its argument, so the existing case still types 夏 and still waits for 夏天.

The order of searches matters. With 春天 and 夏天 made, 夏 gives 夏天 alone. Then 春 must give 春天 alone: if the two searches were combined, no theme would match both and the wait would fail; if the second were ignored, the grid would stay at 夏天 and fail as well. Then 冬 matches neither title, so the grid must become empty; a home that ignores an empty answer would still show 春天. Under the present steps, only the first of these three results is checked.

The empty grid is also where the way back matters most, so the case checks that btn_clear_search is visible there and clicks it. It then waits for 夏天 followed by 春天, the later theme first. Comparing the whole list, and not only its size, catches a home that returns the right number of themes in a different order or shows one of them twice.

One limit is worth knowing. If the home empties its grid while a search is loading, the wait for an empty list could be met before the answer for 冬 arrives, so that step alone is weaker than the other two. The final wait on the full list still needs the clear to work. The case also relies on the search dialog being openable again while a search is active, and on the test server matching titles the same way for 春 and 冬 as it does for 夏; both are probably so, but a first run has to confirm them.

@@ -58,11 +58,7 @@
         assertTrue("clone's cover", screens.server.server.store.topics().get(1).has("cover_file_path"));
 
         // search by title, then clear the search
-        screens.make.findViewById(R.id.vp_home).findViewById(R.id.btn_search_theme).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.et_search_title)).setText("夏");
-        search.findViewById(R.id.tv_dialog_sure).performClick();
+        searchTitle("夏");
         assertTrue(LoginServer.waitFor(() -> screens.titles().equals(Arrays.asList("夏天"))));
         View clear = screens.home().getView().findViewById(R.id.btn_clear_search);
         assertEquals(View.VISIBLE, clear.getVisibility());
@@ -93,6 +89,36 @@
         assertTrue(LoginServer.waitFor(() -> StoryGroupListTest.groups(groups).getAdapter().getItemCount() == 1));
     }
 
+    /** A second search replaces the first; one that matches nothing empties the grid and can still be cleared. */
+    @Test
+    public void aNewSearchReplacesTheLastAndMayMatchNothing() throws Exception {
+        screens.openMaker();
+        screens.createTheme("春天", "王老师");
+        screens.createTheme("夏天", "李老师");
+
+        searchTitle("夏");
+        assertTrue(LoginServer.waitFor(() -> screens.titles().equals(Arrays.asList("夏天"))));
+        // not narrowed by 夏 any more
+        searchTitle("春");
+        assertTrue(LoginServer.waitFor(() -> screens.titles().equals(Arrays.asList("春天"))));
+        // no theme has this title
+        searchTitle("冬");
+        assertTrue(LoginServer.waitFor(() -> screens.titles().isEmpty()));
+        View clear = screens.home().getView().findViewById(R.id.btn_clear_search);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertTrue(LoginServer.waitFor(() -> screens.titles().equals(Arrays.asList("夏天", "春天"))));
+    }
+
+    /** Searches the home's themes by title through the search dialog. */
+    private void searchTitle(String title) {
+        screens.make.findViewById(R.id.vp_home).findViewById(R.id.btn_search_theme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.et_search_title)).setText(title);
+        search.findViewById(R.id.tv_dialog_sure).performClick();
+    }
+
     /** A theme made with no right to change its scoring keeps its score type on the server. */
     @Test
     public void aThemesScoreTypeAndPermissionBothReachTheServer() throws Exception {
